On the drafts screen, a confirmed delete takes out whichever row sits at the position held when the user swiped. If another delete finishes first, or the list otherwise changes while the request is pending, the wrong draft disappears or the removal fails outright. The row that goes must always be the draft that was deleted, and the draft count must drop only when a row really goes.

The swipe handler fetches the Product at the swiped position and hands both the product and that position to deleteDraftPostProduct. The request identifies the draft by share_id, but the success callback ignores that and calls remove(currentPos) on the adapter's data source. The position is only right at the moment of the swipe. Between then and the server's answer nothing in these lines stops the list from changing, and the simplest way for it to change is a second delete.

Take rows A, B and C. The user deletes A at position 0 and then B at position 1 before either answer arrives. A's success leaves B and C; B's success then removes index 1, which is now C. The screen keeps B, which the server has deleted, and loses C, which still exists. If the pair is A and C instead, C's callback asks for index 2 in a list of two rows and throws an IndexOutOfBoundsException. With a lookup by share_id, the first case ends with only C and the second with only B, whichever answer comes first.

I could search for the same Product object rather than its id, since the callback already holds it. That would cover overlapping deletes, but a reloaded list probably holds freshly parsed objects for the same drafts, and an identity search would miss them. The share_id is what the server is told to delete, so it is the right key for the row too. Blocking further swipes while a delete is pending would also avoid the overlap, but it makes the user wait and does nothing about a reload. Once the row is found by id, the position has no further use in the delete method, so the parameter goes and the swipe handler passes only the product.

The lookup can now come back empty, for instance when the same draft is deleted twice and both requests succeed, or when a reload has already dropped it. Today the second success takes a neighbouring row and lowers the count again: a total of 5 ends at 3 for one draft. In that case the list should stay as it is and user_data should keep its number, so the total ends at 4. The count is still read afterwards, from user_data or from getCount when there is no total. One small gap remains: if a reload brings a total from before the delete and the row is not among those loaded, the number stays one too high, probably until the next page response replaces it. The swipe handler allows for null rows, so the search has to step over them as well.

A test should confirm two deletes in both orders and check which share_ids remain, including the pair with the last row. It should also confirm the same draft twice and check that one row goes and the count falls by one, and replace the rows with new Product objects carrying the same ids before the answer arrives.

@@ -116,7 +116,7 @@
 						// are skipped.
 						Product p = (Product) draftPostsAdapter.getDataSource().get(position);
 						if (p != null) {
-							deleteDraftPostProduct(p, position);
+							deleteDraftPostProduct(p);
 						}
 						break;
 				}
@@ -204,27 +204,45 @@
 	}
 
 	/**
-	 * The row is removed only after the server confirms the delete; position is captured at swipe
-	 * time and used as given.
-	 */
-	private void deleteDraftPostProduct(final Product product, int position){
+	 * Removes the loaded row with the given share id and tells whether there was one.
+	 */
+	private boolean removeDraftRow(String shareId){
+		List<?> rows = draftPostsAdapter.getDataSource();
+		for (int i = 0; i < rows.size(); i++) {
+			Product row = (Product) rows.get(i);
+			if (row != null && row.getShare_id() != null && row.getShare_id().equals(shareId)) {
+				rows.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The row is removed only after the server confirms the delete; it is looked up by share id at
+	 * that moment, because the list may have changed since the swipe.
+	 */
+	private void deleteDraftPostProduct(final Product product){
 		HttpEntity entity = new HttpEntity();
 		entity.who = getApplicationContext();
 		entity.params = new HashMap<>();
 		entity.params.put("share_id", product.getShare_id());
-		final int currentPos = position;
 		entity.httpListener = new HttpEntity.HttpListener() {
 			@Override
 			public void onSuccess(String response) {
-				draftPostsAdapter.getDataSource().remove(currentPos);
-				draftPostsAdapter.notifyDataSetChanged();
-				// After a delete, the count is the server total less one, or the rows loaded so far
-				// when no total is known.
+				boolean removed = removeDraftRow(product.getShare_id());
+				if (removed) {
+					draftPostsAdapter.notifyDataSetChanged();
+				}
+				// The count is the server total, less one if a row was removed, or the rows loaded
+				// so far when no total is known.
 				int count =draftPostsAdapter.getCount();
 				if (user_data != null) {
 					// For example, a draft count of 5 becomes 4, and the title then reads the
 					// draft label followed by 4.
-					user_data.setShare_draft_num(user_data.getShare_draft_num() - 1);
+					if (removed) {
+						user_data.setShare_draft_num(user_data.getShare_draft_num() - 1);
+					}
 					count = user_data.getShare_draft_num();
 				}
 				// The count is an int boxed into msg.obj; the handler turns it into text with
